With the INTERACTION_SDK input type, only locomotion can tell ISDK that the controllers are in use or learn which entities ISDK reports controller input for. An app with its own controller-driven feature has no way to take part. Let apps optionally join that exchange alongside locomotion when constructing VRFeature. Asking for this with any other input type should fail at construction. Existing callers must see no change.

In the INTERACTION_SDK branch, `isdkSystems` gets an anonymous `ExternalControllerInputHandler` whose two methods go straight to `locomotionSystem`. `areControllersInUse()` returns what locomotion says, and `setControllerInputResult(entity, isControllerInput)` is passed to locomotion alone. The object is created inside the method and no constructor parameter reaches it, so an app that reads the thumbstick for its own purpose, such as rotating a held object, can neither claim the controllers nor hear the result for an entity. ISDK probably uses that claim to decide whether to act on controller input itself, so the two would compete for the same input.

The interface already describes exactly the two things an app needs, so I accept an optional `additionalInputHandler` of that same type and combine it with locomotion inside the existing object. A pair of lambdas would say the same thing with more parameters and would let an app supply one half without the other. Letting the app replace the handler entirely would be worse, because locomotion would then drop out of the exchange unless every app remembered to forward to it.

For the query, either party being active is enough, so the two answers are joined with `||`. Suppose locomotion returns false while the app's handler returns true: today ISDK is told false, and with the new lines it is told true. If locomotion returns true, the answer is true and the app's handler is not asked, which is fine for a pure query. For results, `setControllerInputResult(entity, true)` today reaches only locomotion; afterwards it reaches locomotion first and then the app's handler, with the same two arguments. Locomotion goes first so that its state is already updated if the app's code throws.

The handler is only built in the INTERACTION_SDK branch, so with any other input type an app's handler would never be called. Ignoring it silently would be hard to diagnose, so a `require` in an `init` block rejects that combination with an `IllegalArgumentException` as soon as the feature is constructed. The new parameter comes last and defaults to null. Callers that pass only `ctx` and `locomotionSystemControlsChoice` therefore still compile, pass the check, and get locomotion's answer unchanged, since a null handler contributes false to the query and nothing to the results. The comment above the handler speaks only of the locomotion system, so it has to mention the app's handler too.

Tests should pin down the query for the combinations of the two answers, including a null handler, and check that one result call reaches both parties with the same entity and flag. Another should check that construction fails when a handler is combined with an input type other than INTERACTION_SDK, and succeeds for that type when the handler is left out. Observing the combined object probably needs a stand-in for the ISDK systems, so the construction cases are the easier ones to start with.

@@ -23,7 +23,22 @@
     val locomotionSystemControlsChoice: LocomotionControls = LocomotionControls.Right,
     val shouldConsumeLeftRightInput: Boolean = true,
     val inputSystemType: VrInputSystemType = VrInputSystemType.INTERACTION_SDK,
+    /**
+     * Lets the app's own controller-driven code take part in the exchange between ISDK and the
+     * locomotion system: it can report the controllers as in use, and it receives every controller
+     * input result after the locomotion system. Only allowed with INTERACTION_SDK.
+     */
+    val additionalInputHandler: ExternalControllerInputHandler? = null,
 ) : AbstractSpatialFeature() {
+  init {
+    // Without ISDK nothing would ever call the handler, so reject it instead of ignoring it.
+    require(
+      additionalInputHandler == null || inputSystemType == VrInputSystemType.INTERACTION_SDK
+    ) {
+      "additionalInputHandler requires inputSystemType INTERACTION_SDK, but was $inputSystemType"
+    }
+  }
+
   /**
    * Non-null exactly when inputSystemType is INTERACTION_SDK, which the `!!` below and the `?.let`
    * calls rely on.
@@ -44,13 +59,18 @@
 
     when (inputSystemType) {
       VrInputSystemType.INTERACTION_SDK -> {
-        // ISDK's early systems share controller input state with the locomotion system
+        // ISDK's early systems share controller input state with the locomotion system, and with
+        // the app's own handler when one is given
         systems.addAll(
           isdkSystems!!.earlySystemsToRegister(object : ExternalControllerInputHandler {
-            override fun areControllersInUse() = locomotionSystem.areControllersInUse()
+            override fun areControllersInUse() =
+              locomotionSystem.areControllersInUse() ||
+                (additionalInputHandler?.areControllersInUse() ?: false)
 
-            override fun setControllerInputResult(entity: Entity, isControllerInput: Boolean) =
+            override fun setControllerInputResult(entity: Entity, isControllerInput: Boolean) {
               locomotionSystem.setControllerInputResult(entity, isControllerInput)
+              additionalInputHandler?.setControllerInputResult(entity, isControllerInput)
+            }
           }))
       }
 
